Importing a call log only works when the other app's call log has no column that ours lacks. Each row is handed to the database with every column it arrived with, so a single unknown column probably costs us the row, and since all rows share the same columns, the whole history. Apps of different versions should be able to migrate. Import the columns both sides have, leave out the rest, skip a row that has nothing left to write, and let the debug log say which columns were dropped. The data exchanged between the apps must not change.

migrateCallLogWrite takes the rows that came from the other app and passes parcel.mValues to db.insertOrReplace exactly as it arrived. The keys of those values are column names chosen by the exporting app, and nothing compares them with the columns of the call log being written to. That is fine as long as both apps have the same table, but the class exists to move data between two apps, and nothing guarantees that they are at the same schema version.

SQLite rejects an insert that names a column the table does not have. Whether insertOrReplace turns that into -1 or lets the exception out has to be checked in CallLogDBHelper, but neither is good. With -1 the row is skipped and the final debug line shows a low count; with an exception the loop ends there. Rows of one export probably all carry the same set of columns, so an extra column does not hurt one call but every call.

Take an export of 200 rows where each has id "12" or similar, number "555" and an extra column line_label with "Work", going into a call log that has only id and number. Today all three values go to insertOrReplace, the statement names line_label, and no row gets in; if the failure comes back as -1, the log reads "0 of 200 rows written". With the new lines valuesFor returns id and number only, the insert names just known columns, and the row can be written. line_label ends up in the set of dropped names, which is logged once after the loop.

The filter belongs on the importing side. The exporter cannot know which columns the receiver has, and teaching it would mean a change in what the two apps exchange, which an older app on the other end would not follow. writeToParcel and the Parcel constructor therefore stay as they are, and an export from an app that has never heard of this still reads correctly.

For the list of known columns I prefer asking the call log itself over a fixed list of names in this class. A fixed list would have to be kept in step with every schema change, and forgetting it would silently drop real data. readColumnNames runs a query on CallLogColumns.getContentUri() with no projection and takes getColumnNames from the cursor. It never moves the cursor, so the cost is one query per import, not one per row. It relies on that query returning the table's own columns, which is probably so, as the export needs the same thing to carry a complete row.

SQLite treats column names as equal regardless of case, so an exact comparison would throw away a column that the insert would have accepted. The set of known columns is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A row with Number still matches a table with number, and its key is passed on in the spelling it arrived with, which SQLite accepts.

If the column names cannot be read, readColumnNames logs the exception and returns null, and the loop writes the rows as they came. I choose that over giving up the import: between two apps with equal tables it works as it does now, and between different ones it is no worse than now. Filtering against an empty set instead would drop every value of every row, which is the very loss this is meant to prevent.

Filtering can leave a row with no values at all, if the two tables share nothing for it. Inserting that would fail or, worse, create a blank call, so such a row is skipped and not counted as written. The same goes for a row that arrives empty, which today is still handed to insertOrReplace. Rows whose mValues is null are passed over as before. Columns that only our call log has are simply absent from the values, as they already are, and get whatever the table defaults to. A row whose id is already there still replaces the existing one.

valuesFor works on a copy of the ContentValues. It walks mValues and removes from the copy, which keeps the iteration safe and leaves the parcel untouched in case the caller uses the list afterwards. MigrateImport takes the list from the response bundle and passes it to migrateCallLogWrite; its signature and void return stay, so that call needs no change. The class comment and the comment on the parcel should also say that column names belong to the app the row was read from, because that is the assumption that was missing.

A test should import a row with one unknown column and find the call stored with its known values intact. It should also cover a row with only matching columns, which must come out just as it does now, a column that differs only in case, which must be kept, and a row made up entirely of unknown columns, which must leave the call log unchanged. Checking that mValues still holds the extra column after the import pins down that the filter does not alter its input.

@@ -10,16 +10,21 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the call log out for another app to import, and writes a call log read from another app
- * in.
+ * in. The call log of the other app may have columns that this one does not; those are left out
+ * when it is written.
  */
 public class CallLogDbMigrationHelper {
 
 	private static final String LOG_TAG = CallLogDbMigrationHelper.class.getSimpleName();
 
-	/** One call log row, column by column. */
+	/** One call log row, column by column, with the column names of the app it was read from. */
 	public static class CallLogParcel implements Parcelable {
 
 		final ContentValues mValues;
@@ -30,6 +35,18 @@
 
 		protected CallLogParcel(Parcel aIn) {
 			mValues = aIn.readParcelable(ContentValues.class.getClassLoader());
+		}
+
+		/** The values of the given columns only; the names of all others are added to aLeftOut. */
+		ContentValues valuesFor(Set<String> aColumns, Set<String> aLeftOut) {
+			ContentValues result = new ContentValues(mValues);
+			for (Map.Entry<String, Object> entry : mValues.valueSet()) {
+				if (!aColumns.contains(entry.getKey())) {
+					result.remove(entry.getKey());
+					aLeftOut.add(entry.getKey());
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -55,6 +72,26 @@
 		};
 	}
 
+	/** The column names of the call log, or null if they cannot be read. */
+	private static Set<String> readColumnNames(CallLogDBHelper aDb) {
+		Cursor cursor = null;
+		try {
+			cursor = aDb.query(CallLogColumns.getContentUri(), null, null, null, null);
+			// SQLite ignores case in column names
+			Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(result, cursor.getColumnNames());
+			return result;
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "readColumnNames", e);
+			return null;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	/** Every row of the call log. */
 	public static ArrayList<CallLogParcel> migrateCallLogRead() {
 		ArrayList<CallLogParcel> result = new ArrayList<CallLogParcel>();
@@ -78,14 +115,25 @@
 		return result;
 	}
 
-	/** Writes the rows into the call log; a row with an id already there replaces it. */
+	/**
+	 * Writes the rows into the call log; a row with an id already there replaces it. Columns that
+	 * the call log does not have are left out, and a row with nothing else in it is skipped.
+	 */
 	public static void migrateCallLogWrite(ArrayList<CallLogParcel> aCallLogs) {
 		CallLogDBHelper db = CallLogDBHelper.getInstance(Controllers.get().base);
+		Set<String> columns = readColumnNames(db);
+		Set<String> leftOut = new TreeSet<String>();
 		int written = 0;
 		for (CallLogParcel parcel : aCallLogs) {
-			if (parcel.mValues != null && db.insertOrReplace(parcel.mValues) != -1)
+			if (parcel.mValues == null)
+				continue;
+			// if the column names are not known, the row is written as it came
+			ContentValues values = columns == null ? parcel.mValues : parcel.valuesFor(columns, leftOut);
+			if (values.size() > 0 && db.insertOrReplace(values) != -1)
 				written++;
 		}
+		if (!leftOut.isEmpty())
+			Log.d(LOG_TAG, "migrateCallLogWrite - columns left out: " + leftOut);
 		Log.d(LOG_TAG, "migrateCallLogWrite - " + written + " of " + aCallLogs.size() + " rows written");
 	}
 }
